The notes report view decides which report to show with the same NotesType/FoodNotesType chain, copied four times: loading, Expand, Print and Back. A comment already warns that all four must be kept in step. When the types match no report (for example type 4, or type 5 with food type 0), the view keeps whatever it showed before under the new dates. Expand then hides the main window and opens an empty full-screen window. Report selection should be decided in one place. When no report applies, the view should say so and not offer Expand or Print.

Today the panel keeps seven report panels as fields and picks one of them from two session values. NotesType 2, 3, 6, 7 and 8 each map to a single panel. NotesType 5 is split by FoodNotesType, where 1 or 3 picks FNPanel and 2 or 4 picks FCNPanel. That mapping is written out in full in init, again in the Expand handler, again in Print and once more in Back. Each copy then does something slightly different with the chosen panel. init sizes it, puts it in the viewport, passes the date range and swaps in its toolbar. Expand hands it to NotesData02max. Print calls printPanel and reloads. Back re-adds it, calls changeViewer(699,312) and swaps the toolbar back. The comment in init names the risk: the four chains must be kept in step, and nothing enforces it.

The second problem is what happens when none of the conditions match. None of the four chains has a final else. init still writes the new dates onto the buttons, but the viewport and toolbar stay as they were. On the first call that is the empty JPanel1. On a later call it is the previous report, which now sits under date labels it was never loaded for. Expand is worse. It creates the NotesData02max, calls no init on it, hides this panel, casts pe to mainWindow and hides that too, then shows the new window at full screen size with nothing in it. mainWindow builds this panel with itself as the receiver, calls init and shows it, so that is the real path a user takes. Print silently does nothing, which is harmless but gives no feedback.

The fix I want has two parts. The first is one private method that turns the session types into a report code. The second is a defined behaviour for the no-report case.

For the codes I use int constants, REPORT_NONE plus one per panel. The selection method keeps the exact conditions of the current chains, including the 5/1-or-3 and 5/2-or-4 split, and returns REPORT_NONE when nothing fits. I write it as an if-chain on SessionStore.NotesType and FoodNotesType rather than a switch. Those fields are only ever compared with ==, and I do not want to assume they are ints.

The obvious alternative is to give all seven panels a shared interface so one reference can be used everywhere. That needs changes to seven other classes. The methods this file calls on them (setDateRange, getJasperToolbar, printPanel, changeViewer) are probably declared separately in each. So the type-specific calls stay in small switches on the report code. The difference from today is that each switch only dispatches and no longer decides. One helper returns the panel as a java.awt.Component. That is enough for resize(getPreferredSize()) and for adding it to the viewport, and the panels must already be Components since they go into the viewport today. That needs one new import. A second helper sets the date range and returns the toolbar, keeping today's order of range first and toolbar second. A third calls changeViewer and returns the toolbar for Back. A fourth prints.

Expand keeps its own switch with nd2max.init called on the concrete field. NotesData02max.init may be overloaded per panel type, so I keep passing each panel with its declared type rather than as a Component.

For the no-report case init calls a new private routine. It empties JPanel1, puts a notice label in it, makes JPanel1 the viewport view again and empties the toolbar holder. That takes down whichever report was there. It also disables the Expand and Print buttons. The successful branch re-enables both, so changing the session types and pressing Update brings them back. Update itself stays enabled, because it is how a user reruns init after the types change. Its existing range check and warning are untouched.

Expand also gets a guard of its own. With the buttons disabled it should not be reachable with REPORT_NONE. But hiding the main window into an empty frame is bad enough that the handler should refuse on its own. It shows a Warning the same way Update does and returns before creating the window. Because of that early return, nd2max keeps pointing at the last window actually opened, and Back's nd2max.setVisible(false) still targets the right one.

Print becomes four lines. It gets the code, returns on REPORT_NONE, and otherwise prints and then runs the Update handler with a null event as before.

In Back the conditions of the current chain come from the same method. If the types somehow select nothing by the time the expanded window returns, it falls back to the placeholder routine rather than leaving the old view. In the normal case it re-adds the panel, calls changeViewer(699,312) and replaces the toolbar, in the same order as now.

Two examples. With NotesType 5 and FoodNotesType 2, the current init takes the fourth branch. It resizes FCNPanel, adds it to the viewport, sets the range and installs FCNPanel's toolbar. Under the new lines the selection returns REPORT_FOOD_CALORIE, the panel helper returns FCNPanel, and the load helper sets the range on FCNPanel and returns its toolbar for replaceToolbar. That is the same calls in the same order, plus enabling Expand and Print, which were already enabled. With NotesType 4 after a test report was shown, the current init leaves TNPanel in the viewport with its toolbar under the new dates. Expand would then blank the screen into an empty window. Under the new lines the viewport shows JPanel1 with the notice and the toolbar holder is empty. Expand and Print are disabled, and a forced Expand shows "No report to expand !" and returns.

Several comments become false and must be rewritten. The long comment in init says unmatched combinations leave the view as it was and that four chains must be kept in step. It now has to describe the single selection and the placeholder. The init comment calling JPanel1 "the empty JPanel1" needs softening, because it may now hold the notice. The constructor comment calling JPanel1 an empty placeholder until init replaces it must also mention that init puts it back. The Print comment gains a sentence for the no-report case, and Back's comments move onto the two calls they describe. The constructor also sets the notice label's text, colour and font, matching lblFrom and lblTo. The label is only added to JPanel1 when needed, so the view is still empty before init runs.

Nothing a caller relies on changes. Both constructors, init, Back and Proceed keep their signatures. mainWindow's construction, init call and instanceof check all behave as before for every type that matched a branch. The PanelEvent Back still ignores senders other than NotesData02max.

A test should pin down a few things. Every NotesType/FoodNotesType pair that matches today must map to the same panel, with special attention to the 5/3 and 5/4 cases that share a branch with 5/1 and 5/2. Types 4, 5/0 and 9 must leave JPanel1 as the viewport view with an empty toolbar holder and disabled Expand and Print buttons. A move from a matching type to a non-matching one must take the old report down, and moving back must re-enable the buttons. A test on Expand would need a display and is probably easiest as a manual check.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -85,6 +86,23 @@
   private JButton btnEndDate   = new JButton();
   private JLabel lblFrom = new JLabel();
   private JLabel lblTo= new JLabel();
+  /**
+   * Shown in the placeholder view when the session types select no report.
+   */
+  private JLabel lblNoReport = new JLabel();
+  
+  /**
+   * Codes for the report picked by the session types. selectedReport is the one place that maps
+   * NotesType and FoodNotesType onto them, so init, Expand, Print and Back cannot disagree.
+   */
+  private static final int REPORT_NONE = 0;
+  private static final int REPORT_TEST = 1;
+  private static final int REPORT_MED = 2;
+  private static final int REPORT_FOOD = 3;
+  private static final int REPORT_FOOD_CALORIE = 4;
+  private static final int REPORT_ACTIVITY = 5;
+  private static final int REPORT_NOTES = 6;
+  private static final int REPORT_CARDIO = 7;
   
   public void init() {
     logger.debug("\n\n\nNotesData02 init()...........................");
@@ -113,55 +131,20 @@
     
     //Load Report for chosen type
     logger.debug("SessionStore.NotesType="+SessionStore.NotesType);
-    // NotesType 5 is split by FoodNotesType: 1 or 3 selects FNPanel, 2 or 4 selects FCNPanel. Any
-    // other combination, such as type 4, or type 5 with food type 0, matches no branch, and the
-    // viewport and toolbar stay as they were. The same branch chain is repeated in the Expand,
-    // Print and Back handlers, so all four must be kept in step.
-    if(SessionStore.NotesType==2) {
+    // The same selection serves the Expand, Print and Back handlers. When it finds no report, the
+    // one loaded before is taken down instead of staying on screen under the new dates.
+    int report=selectedReport();
+    if(report==REPORT_NONE) {
+      showNoReport();
+    } else {
+      Component panel=reportPanel(report);
       // Sizes the panel to its preferred size before the viewport takes it.
-      TNPanel.resize(TNPanel.getPreferredSize());
+      panel.resize(panel.getPreferredSize());
       // A viewport holds one view, so adding the report panel replaces whatever was shown before,
-      // first the empty JPanel1.
-      JScrollPane1.getViewport().add(TNPanel);
-      TNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      // The toolbar is taken after the date range is set, so it belongs to the freshly loaded
-      // report.
-      replaceToolbar(TNPanel.getJasperToolbar());
-    } else if(SessionStore.NotesType==3){
-      MNPanel.resize(MNPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(MNPanel);
-      MNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(MNPanel.getJasperToolbar());
-     
-    } else if(SessionStore.NotesType==5
-      && (SessionStore.FoodNotesType==1
-        ||SessionStore.FoodNotesType==3)    ){
-      FNPanel.resize(FNPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(FNPanel);
-      FNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(FNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==5
-      && (SessionStore.FoodNotesType==2
-        ||SessionStore.FoodNotesType==4) ) {
-      FCNPanel.resize(FCNPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(FCNPanel);
-      FCNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(FCNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==6) {//Activity Notes
-      ANPanel.resize(ANPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(ANPanel);
-      ANPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(ANPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==7) {//NotesNotes
-      NNPanel.resize(NNPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(NNPanel);
-      NNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(NNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==8) {
-      cardioPanel.resize(cardioPanel.getPreferredSize());
-      JScrollPane1.getViewport().add(cardioPanel);
-      cardioPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
-      replaceToolbar(cardioPanel.getJasperToolbar());
+      // first the placeholder JPanel1.
+      JScrollPane1.getViewport().add(panel);
+      replaceToolbar(loadReport(report));
+      setReportControlsEnabled(true);
     }
     
     
@@ -181,6 +164,138 @@
     jasperToolbar.repaint();
     repaint();
     updateUI();
+  }
+  
+  /**
+   * NotesType 5 is split by FoodNotesType: 1 or 3 selects the food report, 2 or 4 the food calorie
+   * report. Any other combination, such as type 4, or type 5 with food type 0, gives REPORT_NONE.
+   */
+  private int selectedReport() {
+    if(SessionStore.NotesType==2) return REPORT_TEST;
+    if(SessionStore.NotesType==3) return REPORT_MED;
+    if(SessionStore.NotesType==5
+      && (SessionStore.FoodNotesType==1
+        ||SessionStore.FoodNotesType==3)) return REPORT_FOOD;
+    if(SessionStore.NotesType==5
+      && (SessionStore.FoodNotesType==2
+        ||SessionStore.FoodNotesType==4)) return REPORT_FOOD_CALORIE;
+    if(SessionStore.NotesType==6) return REPORT_ACTIVITY;//Activity Notes
+    if(SessionStore.NotesType==7) return REPORT_NOTES;//NotesNotes
+    if(SessionStore.NotesType==8) return REPORT_CARDIO;//Cardio Notes
+    return REPORT_NONE;
+  }
+  
+  private Component reportPanel(int report) {
+    switch(report) {
+      case REPORT_TEST: return TNPanel;
+      case REPORT_MED: return MNPanel;
+      case REPORT_FOOD: return FNPanel;
+      case REPORT_FOOD_CALORIE: return FCNPanel;
+      case REPORT_ACTIVITY: return ANPanel;
+      case REPORT_NOTES: return NNPanel;
+      case REPORT_CARDIO: return cardioPanel;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Passes the session date range to the report and returns its toolbar, taken after the range is
+   * set so it belongs to the freshly loaded report.
+   */
+  private JPanel loadReport(int report) {
+    switch(report) {
+      case REPORT_TEST:
+        TNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return TNPanel.getJasperToolbar();
+      case REPORT_MED:
+        MNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return MNPanel.getJasperToolbar();
+      case REPORT_FOOD:
+        FNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return FNPanel.getJasperToolbar();
+      case REPORT_FOOD_CALORIE:
+        FCNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return FCNPanel.getJasperToolbar();
+      case REPORT_ACTIVITY:
+        ANPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return ANPanel.getJasperToolbar();
+      case REPORT_NOTES:
+        NNPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return NNPanel.getJasperToolbar();
+      case REPORT_CARDIO:
+        cardioPanel.setDateRange(SessionStore.StartDate,SessionStore.EndDate);
+        return cardioPanel.getJasperToolbar();
+      default: return null;
+    }
+  }
+  
+  /**
+   * Fits the report viewer back into this pane and returns its toolbar, which the expanded view
+   * used as well.
+   */
+  private JPanel restoreReport(int report, int width, int height) {
+    switch(report) {
+      case REPORT_TEST:
+        TNPanel.changeViewer(width,height);
+        return TNPanel.getJasperToolbar();
+      case REPORT_MED:
+        MNPanel.changeViewer(width,height);
+        return MNPanel.getJasperToolbar();
+      case REPORT_FOOD:
+        FNPanel.changeViewer(width,height);
+        return FNPanel.getJasperToolbar();
+      case REPORT_FOOD_CALORIE:
+        FCNPanel.changeViewer(width,height);
+        return FCNPanel.getJasperToolbar();
+      case REPORT_ACTIVITY:
+        ANPanel.changeViewer(width,height);
+        return ANPanel.getJasperToolbar();
+      case REPORT_NOTES:
+        NNPanel.changeViewer(width,height);
+        return NNPanel.getJasperToolbar();
+      case REPORT_CARDIO:
+        cardioPanel.changeViewer(width,height);
+        return cardioPanel.getJasperToolbar();
+      default: return null;
+    }
+  }
+  
+  private void printReport(int report) {
+    switch(report) {
+      case REPORT_TEST: TNPanel.printPanel(); break;
+      case REPORT_MED: MNPanel.printPanel(); break;
+      case REPORT_FOOD: FNPanel.printPanel(); break;
+      case REPORT_FOOD_CALORIE: FCNPanel.printPanel(); break;
+      case REPORT_ACTIVITY: ANPanel.printPanel(); break;
+      case REPORT_NOTES: NNPanel.printPanel(); break;
+      case REPORT_CARDIO: cardioPanel.printPanel(); break;
+      default: break;
+    }
+  }
+  
+  /**
+   * Takes down the report shown before, puts the placeholder view back with a notice and empties
+   * the toolbar holder.
+   */
+  private void showNoReport() {
+    logger.debug("No notes report for NotesType="+SessionStore.NotesType
+      +", FoodNotesType="+SessionStore.FoodNotesType);
+    JPanel1.removeAll();
+    JPanel1.add(lblNoReport);
+    JScrollPane1.getViewport().add(JPanel1);
+    pnlToolbarHolder.removeAll();
+    pnlToolbarHolder.repaint();
+    setReportControlsEnabled(false);
+    repaint();
+    updateUI();
+  }
+  
+  /**
+   * Expand and Print only make sense while a report is shown.
+   */
+  private void setReportControlsEnabled(boolean enabled) {
+    btnMaxMin.setEnabled(enabled);
+    btnPrint.setEnabled(enabled);
   }
   
   public NotesData02()
@@ -200,8 +315,12 @@
     
     //Add JPanel1 to JScrollPane1
     JScrollPane1.getViewport().add(JPanel1);
-    // JPanel1 is an empty placeholder view until init puts a report in its place.
+    // JPanel1 is the placeholder view until init puts a report in its place; init puts it back,
+    // holding lblNoReport, when the session types select no report.
     JPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER,5,5));
+    lblNoReport.setText("No report is available for the chosen notes type.");
+    lblNoReport.setForeground(new Color(0,53,89));
+    lblNoReport.setFont(new Font("SansSerif", Font.BOLD, 11));
     
     JPanel2.add(pnlToolbarHolder);
     JPanel2.add(btnBack);
@@ -341,30 +460,27 @@
    *	@param event java.awt.event.ActionEvent
    */
   void JButtonMaxMin_actionPerformed(ActionEvent event) {
+    int report=selectedReport();
+    if(report==REPORT_NONE) {
+      // Hiding this panel and the main window for an empty expanded window would strand the user.
+      Warning warning = new Warning();
+      warning.setLabel("No report to expand !");
+      warning.setVisible(true);
+      return;
+    }
     // Adding the current panel to the new window moves it out of this viewport, since a Swing
     // component has only one parent; Back re-adds it for that reason.
     nd2max = new NotesData02max(this);
     
-    if(SessionStore.NotesType==2) {
-      nd2max.init(TNPanel);
-    } else if(SessionStore.NotesType==3){
-      nd2max.init(MNPanel);
-    } else if(SessionStore.NotesType==5
-        && (SessionStore.FoodNotesType==1
-        ||SessionStore.FoodNotesType==3)    ){
-      nd2max.init(FNPanel);
-      
-    }else if(SessionStore.NotesType==5
-    && (SessionStore.FoodNotesType==2
-    ||SessionStore.FoodNotesType==4) ) {
-      
-      nd2max.init(FCNPanel);
-    }else if(SessionStore.NotesType==6) {//Activity Notes
-      nd2max.init(ANPanel);
-    }else if(SessionStore.NotesType==7) {//NotesNotes
-      nd2max.init(NNPanel);
-    }else if(SessionStore.NotesType==8) {
-      nd2max.init(cardioPanel);
+    switch(report) {
+      case REPORT_TEST: nd2max.init(TNPanel); break;
+      case REPORT_MED: nd2max.init(MNPanel); break;
+      case REPORT_FOOD: nd2max.init(FNPanel); break;
+      case REPORT_FOOD_CALORIE: nd2max.init(FCNPanel); break;
+      case REPORT_ACTIVITY: nd2max.init(ANPanel); break;
+      case REPORT_NOTES: nd2max.init(NNPanel); break;
+      case REPORT_CARDIO: nd2max.init(cardioPanel); break;
+      default: break;
     }
     
     // Both this panel and the main window are hidden while the expanded window is open.
@@ -468,33 +584,12 @@
    */
   void JButtonPrint_actionPerformed(ActionEvent event) {
     // After a panel prints, the Update handler runs with a null event, which it does not read: the
-    // range is checked again and init reloads the report.
-    if(SessionStore.NotesType==2) {
-      TNPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    } else if(SessionStore.NotesType==3){
-      MNPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    } else if(SessionStore.NotesType==5
-    && (SessionStore.FoodNotesType==1
-    ||SessionStore.FoodNotesType==3) ){
-      FNPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    }else if(SessionStore.NotesType==5
-    && (SessionStore.FoodNotesType==2
-    ||SessionStore.FoodNotesType==4) ) {
-      FCNPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    }else if(SessionStore.NotesType==6) {//Activity Notes
-      ANPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    }else if(SessionStore.NotesType==7) {//NotesNotes
-      NNPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    }else if(SessionStore.NotesType==8) {//cardio Notes
-      cardioPanel.printPanel();
-      JButtonUpdate_actionPerformed(null);
-    }
+    // range is checked again and init reloads the report. With no report selected nothing is
+    // printed or reloaded.
+    int report=selectedReport();
+    if(report==REPORT_NONE) return;
+    printReport(report);
+    JButtonUpdate_actionPerformed(null);
   }
 
   /**	This interface method is not used here.
@@ -520,40 +615,15 @@
     nd2max.setVisible(false);
     ((mainWindow) pe).setVisible(true);
     
-    if(SessionStore.NotesType==2) {
-      JScrollPane1.getViewport().add(TNPanel);
-      // 699 by 312 fits the report viewer inside the 700 by 315 scroll pane.
-      TNPanel.changeViewer(699,312);
-      // The toolbar is put back in the holder because the expanded view used it as well.
-      replaceToolbar(TNPanel.getJasperToolbar());
-    } else if(SessionStore.NotesType==3){
-      JScrollPane1.getViewport().add(MNPanel);
-      MNPanel.changeViewer(699,312);
-      replaceToolbar(MNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==5
-    && (SessionStore.FoodNotesType==1
-    ||SessionStore.FoodNotesType==3) ){
-      JScrollPane1.getViewport().add(FNPanel);
-      FNPanel.changeViewer(699,312);
-      replaceToolbar(FNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==5
-    && (SessionStore.FoodNotesType==2
-    ||SessionStore.FoodNotesType==4) ){
-      JScrollPane1.getViewport().add(FCNPanel);
-      FCNPanel.changeViewer(699,312);
-      replaceToolbar(FCNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==6) {//Activity Notes
-      JScrollPane1.getViewport().add(ANPanel);
-      ANPanel.changeViewer(699,312);
-      replaceToolbar(ANPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==7) {//NotesNotes
-      JScrollPane1.getViewport().add(NNPanel);
-      NNPanel.changeViewer(699,312);
-      replaceToolbar(NNPanel.getJasperToolbar());
-    }else if(SessionStore.NotesType==8) {//Cardio Notes
-      JScrollPane1.getViewport().add(cardioPanel);
-      cardioPanel.changeViewer(699,312);
-      replaceToolbar(cardioPanel.getJasperToolbar());
+    int report=selectedReport();
+    if(report==REPORT_NONE) {
+      // Nothing to put back; the placeholder is shown in place of a report.
+      showNoReport();
+    } else {
+      JScrollPane1.getViewport().add(reportPanel(report));
+      // 699 by 312 fits the report viewer inside the 700 by 315 scroll pane, and the toolbar is put
+      // back in the holder because the expanded view used it as well.
+      replaceToolbar(restoreReport(report,699,312));
     }
     // Reverses the setVisible(false) done when the panel was expanded.
     setVisible(true);
